The contract card on the finalize-request screen has two sources that cannot be combined. Mapping the inquiry always builds the card from the inquiry's contract info, so a contract draft that is already loaded is lost whenever the inquiry is mapped again. Mapping the draft alone gives a card without the IBAN. Let callers optionally supply a loaded draft when mapping the inquiry. Draft values should lead and inquiry values should fill the gaps. Keep the IBAN unless the two name different accounts, and ignore the draft when the inquiry does not call for one. Without a draft, nothing changes.

BorrowerInquiry.toUi takes no arguments today and fills the contract field with contractInfo.toUi(shouldLoadContractDraft). That is the only source it knows. ContractDraft.toUi produces the same ContractCardUi type from the loaded draft, but nothing joins the two. A caller that has a draft probably maps the inquiry first and then replaces the contract card with the mapped draft, and it has to repeat that replacement after every new mapping of the inquiry.

The replacement also loses data. ContractDraft.toUi passes planCreditAmount, repayment and accountNumber to ContractCardInfoUi but no iban, so the card falls back to whatever default that class declares. BorrowerContractInfo.toUi does handle repaymentIban. The result is that loading the draft, which should make the card more precise, takes the borrower's IBAN away from it.

I want the inquiry mapper to accept the draft as an optional argument, contractDraft, with null as its default. Existing calls of the form inquiry.toUi() keep compiling and still go to contractInfo.toUi with the same flag. The alternative is to leave the merge to the caller, but then the caller has to know which fields the draft lacks and how each one is formatted, and that knowledge belongs in the mapper.

The merge itself fits best as a second ContractDraft.toUi that takes a BorrowerContractInfo. I prefer it to an optional parameter on the existing function because of the iban. With no contract info at hand, the existing function must go on omitting that argument so that the default of ContractCardInfoUi applies, and one constructor call cannot both omit an argument and pass it. Two functions keep the old result exact without my having to guess what the default is.

Both draft functions need the same formatted amount and count, and the merge also needs the formatted values of the inquiry. I therefore move those expressions into small private helpers, formattedCreditAmount and formattedInstallmentCount, one pair for BorrowerContractInfo and one pair for ContractDraft. The conditions stay as they are: the inquiry side compares toLong() and toInt() with zero, and the draft side still drops only a negative numeric count. The two pairs cannot become one, because the draft's count is a string that may not be numeric at all.

Precedence is simple for the amount. The helper returns null for a negative creditAmount, so an elvis operator moves on to the inquiry's amount. A draft amount of 0 is not negative, so it is formatted and it wins. I keep it that way because the mappers already treat zero as a real value, and the merge should not invent a different rule.

The installment count needs one more check. For a blank string, toLongOrNull() returns null, the condition evaluates to true, and the blank text goes to formatWithDefaults. The plain draft mapping can keep doing that, but in the merge it would hide a usable count from the inquiry. So the merge treats a blank installmentCount as missing before it considers the fallback. A count that is text but not blank still leads, as it does in the draft mapping now.

The account number and the IBAN have to be considered together. If the draft's repaymentAccount is blank, the inquiry's account number takes its place. The IBAN can only come from the inquiry, and it presumably belongs to the inquiry's account. If the draft names a different account, showing that IBAN next to it would pair two accounts on one card, so I pass an empty string in that case. If the inquiry has an IBAN but no account number, there is nothing to contradict it and the IBAN stays. The comparison is exact, so whether both sources write account numbers in the same format still has to be checked; if they do not, the cost is a missing IBAN and not a wrong one.

A caller may also hold on to a draft longer than it should. The merged card sets showActions to true, like the existing draft mapping, while the inquiry card follows shouldLoadContractDraft. If an inquiry with that flag false accepted an old draft, the actions would appear against the inquiry's own answer. For that reason the entry point uses the draft only while shouldLoadContractDraft is true, and otherwise builds the card from the contract info with showActions false.

Take a draft with creditAmount 500000000, installmentCount "12" and repaymentAccount "1001", and an inquiry whose flag is true, with a null creditAmount, account number "1001" and repaymentIban "IR12". Mapping the inquiry today gives a null planCreditAmount and the IBAN "IR12", while mapping the draft gives the formatted 500000000 but passes no IBAN. With the draft supplied to the inquiry mapper, the card has the formatted 500000000, the formatted "12", account "1001" and IBAN "IR12". If the draft's account were "2002", the card would show "2002" and an empty IBAN.

As a second case, take a draft with creditAmount -1, installmentCount "" and a blank account, and an inquiry with creditAmount 300000000 and 24 installments. The draft mapping today yields a null amount and passes the empty string to the formatter. The merged card shows the inquiry's formatted 300000000, its formatted 24 and its account number with the matching IBAN. Calling the draft mapper without contract info still gives the old result for this draft.

Tests should first pin down that mapping an inquiry without a draft gives the same contract card as contractInfo.toUi, and that the plain draft mapping still leaves the IBAN at its default. They should then cover each fallback on its own: a negative amount, a blank count and a blank account. A draft amount of 0 should win over the inquiry's amount. For the IBAN I would test equal accounts, different accounts and an inquiry without an account number. One last test should supply a draft to an inquiry whose shouldLoadContractDraft is false and expect the inquiry's values with the actions hidden.

@@ -5,7 +5,8 @@
  * counts pass through PersianNumberFormatter when they are non-negative and become null otherwise,
  * and most nullable strings fall back to empty. Collateral kinds that have no card map to null and
  * are filtered out. Each guarantor's workflow status is picked from several checks in a fixed
- * priority. The functions share no state and can be called in any order.
+ * priority. A loaded contract draft can be passed to the entry point, and its values then lead on
+ * the contract card. The functions share no state and can be called in any order.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.finalize_request
 
@@ -41,8 +42,11 @@
  * Collaterals keep their order, and kinds that have no card are dropped by mapNotNull. Promissory
  * details come from the first promissory-note collateral; if there is none, or it has no details,
  * a default PromissoryDetailsUi() is used, so promissoryDetails is never null.
- */
-fun BorrowerInquiry.toUi(): FinalizeRequestState {
+ *
+ * A contractDraft is used only while shouldLoadContractDraft is true, so a draft kept from an
+ * earlier state cannot bring the contract actions back.
+ */
+fun BorrowerInquiry.toUi(contractDraft: ContractDraft? = null): FinalizeRequestState {
     val collateralItems = collaterals
         .mapNotNull { it.toUi() }
     return FinalizeRequestState(
@@ -50,9 +54,10 @@
         collaterals = collateralItems,
         assetPledge = assetPledge?.toCardUi(),
         guarantors = guarantors?.toUi(),
-        contract = contractInfo.toUi(
-            shouldLoadContractDraft
-        ),
+        contract = contractDraft
+            ?.takeIf { shouldLoadContractDraft }
+            ?.toUi(contractInfo)
+            ?: contractInfo.toUi(shouldLoadContractDraft),
         promissoryDetails = promissoryCollateralDetails()?.toUi() ?: PromissoryDetailsUi()
     )
 }
@@ -154,14 +159,8 @@
 ): ContractCardUi {
     val normalizedRepaymentAccountNumber = repaymentAccountNumber.orEmpty()
     val normalizedRepaymentIban = repaymentIban.orEmpty()
-    val normalizedLoanAmount = creditAmount
-        ?.takeIf { it.toLong() >= 0 }
-        ?.let { PersianNumberFormatter.formatMoney(it) }
-    // A negative installment count becomes null. Any other count is rendered with the
-    // INSTALLMENT_MONTH template.
-    val normalizedInstallmentNumberWords = installmentCount
-        ?.takeIf { it.toInt() >= 0 }
-        ?.let { PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH) }
+    val normalizedLoanAmount = formattedCreditAmount()
+    val normalizedInstallmentNumberWords = formattedInstallmentCount()
 
     return ContractCardUi(
         info = ContractCardInfoUi(
@@ -174,19 +173,24 @@
     )
 }
 
+private fun BorrowerContractInfo.formattedCreditAmount(): String? = creditAmount
+    ?.takeIf { it.toLong() >= 0 }
+    ?.let { PersianNumberFormatter.formatMoney(it) }
+
+// A negative installment count becomes null. Any other count is rendered with the
+// INSTALLMENT_MONTH template.
+private fun BorrowerContractInfo.formattedInstallmentCount(): String? = installmentCount
+    ?.takeIf { it.toInt() >= 0 }
+    ?.let { PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH) }
+
 /**
  * In this model creditAmount is a non-null Long and installmentCount is a string. No iban is
  * passed, so ContractCardInfoUi uses its own default for it, and showActions is always true for a
  * loaded draft.
  */
 fun ContractDraft.toUi(): ContractCardUi {
-    val normalizedLoanAmount = info.creditAmount
-        .takeIf { it >= 0L }
-        ?.let { PersianNumberFormatter.formatMoney(it) }
-    // Only a negative numeric count is dropped; a non-numeric count is still formatted.
-    val normalizedInstallmentNumberWords = info.installmentCount
-        .takeIf { count -> count.toLongOrNull()?.let { it >= 0L } ?: true }
-        ?.let { PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH) }
+    val normalizedLoanAmount = formattedCreditAmount()
+    val normalizedInstallmentNumberWords = formattedInstallmentCount()
     // The account number is passed through with no empty-string fallback.
     val normalizedBankAccountNumber = info.repaymentAccount
 
@@ -199,6 +203,41 @@
         showActions = true,
     )
 }
+
+/**
+ * Draft values lead here, and contractInfo fills the ones that the draft leaves negative or blank.
+ * The iban can only come from contractInfo.
+ */
+fun ContractDraft.toUi(contractInfo: BorrowerContractInfo): ContractCardUi {
+    // A blank count would still be formatted, so it is skipped to let the inquiry's count through.
+    val draftInstallmentNumberWords =
+        if (info.installmentCount.isBlank()) null else formattedInstallmentCount()
+    val inquiryAccountNumber = contractInfo.repaymentAccountNumber.orEmpty()
+    val normalizedAccountNumber =
+        if (info.repaymentAccount.isNullOrBlank()) inquiryAccountNumber else info.repaymentAccount
+    // The iban belongs to the inquiry's account, so it is left out when the draft names another one.
+    val isSameAccount = inquiryAccountNumber.isBlank() || normalizedAccountNumber == inquiryAccountNumber
+    val normalizedIban = if (isSameAccount) contractInfo.repaymentIban.orEmpty() else ""
+
+    return ContractCardUi(
+        info = ContractCardInfoUi(
+            planCreditAmount = formattedCreditAmount() ?: contractInfo.formattedCreditAmount(),
+            repayment = draftInstallmentNumberWords ?: contractInfo.formattedInstallmentCount(),
+            accountNumber = normalizedAccountNumber,
+            iban = normalizedIban
+        ),
+        showActions = true,
+    )
+}
+
+private fun ContractDraft.formattedCreditAmount(): String? = info.creditAmount
+    .takeIf { it >= 0L }
+    ?.let { PersianNumberFormatter.formatMoney(it) }
+
+// Only a negative numeric count is dropped; a non-numeric count is still formatted.
+private fun ContractDraft.formattedInstallmentCount(): String? = info.installmentCount
+    .takeIf { count -> count.toLongOrNull()?.let { it >= 0L } ?: true }
+    ?.let { PersianNumberFormatter.formatWithDefaults(it, TemplateFieldType.INSTALLMENT_MONTH) }
 
 /**
  * Each guarantor item maps one-to-one in list order. The section's infoMessage ends up in
